The booster details pager forgets what it knows whenever it is rebuilt. After the system recreates the screen, the title falls back to the generic network title until a state with a name is rendered, even if the booster's name was already showing. Each rotation also reports page 0 to tracking again, inflating page views, and builds a fresh details child controller whether or not it gets used.

Keep the last known network name as the title across recreation, count a page once per visit rather than once per rotation, and create the details child only when it is needed. Coming back to the screen later should still count as a new visit.

The screen has three pieces of state that behave badly when its view or its controller is rebuilt: the title, the page tracking and the child controller behind the single tab. They look separate, but they share a cause. Everything is set up as though each construction were the very first one, so I treat them as one change about surviving a rebuild.

The title is the most visible of the three. The title property starts as ResourceScreenTitle(R.string.network) and only becomes a TextScreenTitle when renderState receives a non-empty networkName. That text lives solely in the controller's field. A plain rotation probably keeps the controller instance, so the field survives there, but when the process is killed and the screen restored, a new instance is constructed and the field starts again from the resource title.

Take a booster whose network name is "Hallway". Today the first rendered state sets the title to TextScreenTitle("Hallway"). After the app is killed in the background and reopened, the new instance holds ResourceScreenTitle(R.string.network) until another state with a name is rendered. If the network is slow or unreachable, that may take a long time. With the name remembered, the new instance begins with TextScreenTitle("Hallway") straight away, and a later state can still replace it.

The question is where to remember it. The usual answer would be a pair of save and restore callbacks on the controller. However, this class already keeps its identity in args: the MAC sits there under KEY_BOOST_MAC. Conductor saves a controller's args along with it and hands them back on recreation, so writing the name next to the MAC gives the same durability with no extra lifecycle code. It also makes the name available while the properties are being initialised, which a restore callback would not, and that matters because title is set in an initialiser.

So I want a small private property, knownNetworkName, that reads and writes args, and a title initialiser that uses it when present and otherwise falls back to the same resource title as today. The property has no backing field, so nothing depends on its position relative to title. Saved screens from before this change carry no such key; they read null and get the generic title, exactly as now.

In renderState I keep the existing condition: an empty name neither replaces the title nor overwrites the remembered one. I considered skipping the toolbar rebuild when the incoming name equals the remembered one, since it looks like wasted work. I decide against it. After a rotation the host activity is a new object, and whether its toolbar is already filled from this controller depends on code I would have to check. Rebuilding on every named state is harmless and is what happens now.

Tracking is the second problem. setupViewPager calls viewModel.trackPage(0) unconditionally, and it runs for every view that gets built. Someone who opens the screen and rotates twice therefore produces three reports of page 0 for what is really one visit. Moving that call somewhere earlier, such as an init block, would fix rotation but lose the legitimate report when the user leaves the view and later comes back to the same controller.

The existing teardown already draws the distinction I need. onViewUnbound checks activity?.isChangingConfigurations and drops the adapter only when it is false. That is precisely the difference between a rotation and actually leaving, so I can hold the last reported page in a nullable field and clear it in that same branch. Nothing new has to be detected, and the two decisions stay next to each other.

Reports then go through one private function, reportPage, which ignores a page equal to the last one reported. Setup reports lastTrackedPage ?: 0. On first open the field is null, so page 0 is sent and remembered. On rotation the field is still 0, so setup asks for 0 again and nothing is sent. On leaving, the field goes back to null, and the next view sends page 0 once more. The open-and-rotate-twice example goes from three reports to one.

Using the remembered page rather than a bare 0 in setup costs nothing with one tab and stays right if a second one is ever added. With the user on page 1, a rotation that asked for 0 would produce a false report of page 0, followed by another of page 1 if the pager restored its position. Passing the last page through the same function avoids both, while a genuine move from page 1 to page 0 differs from the last value and is still reported.

The third problem is inside BoostPagerAdapter. Its tabs list pairs a title resource with a ready-made controller, so NetworkBoostDetailsController.newInstance(mac) runs as soon as the adapter is constructed. configureRouter only hands that controller over when router.s() is false. When the check goes the other way, as it probably does after a rotation with the child router kept, the new controller is built for nothing. The same instance would also be offered a second time if the page were ever configured again, and Conductor refuses to push a controller that has been destroyed.

I replace the pair with a small private type holding the title resource and a function that makes the controller, and call that function inside the existing check. Keeping Pair with a lambda as its second half would work too, but first and second already say little, and a function hidden behind second would say less. The adapter's constructor keeps its shape, and so do the page title text and the router check, so nothing outside has to adapt.

One case stays deliberately as it is. The last reported page is not written to args, so a screen restored after process death reports page 0 again. I think that is correct: the app has been started afresh, and the person is looking at the screen anew. The name is a fact about the booster and deserves to persist; the tracking marker only describes the current visit.

Tests should pin down the boundaries rather than the mechanics. A controller constructed with the args of one that rendered "Hallway" should have that text as its title, while one with only a MAC should have the resource title, and a state with an empty name should leave a remembered name alone. For tracking, a rebuild during a configuration change should add no report, and a rebuild after leaving should add exactly one. The comments that describe page 0 being sent on every setup, and the child being created with the adapter, also have to be brought into line.

@@ -1,10 +1,14 @@
 /*
  * Hosts a one-tab pager showing details for the booster whose MAC is passed in args. The MAC is
  * read in two places: in onViewBound, to ask the view model to refresh network state, and when
- * building the pager adapter, which creates the details child controller for it. Page selections
- * are reported to the view model for tracking, and page 0 is reported directly during setup. When
- * a rendered state carries a non-empty network name, it replaces the title and the toolbar is
+ * building the pager adapter, which creates the details child controller for it on demand. When a
+ * rendered state carries a non-empty network name, it replaces the title and the toolbar is
  * rebuilt.
+ *
+ * The screen is meant to survive being rebuilt. The last known network name is written back to
+ * args, so a recreated controller starts with it as the title. Page selections are reported to the
+ * view model for tracking once per visit: page 0 is reported during the first setup, and a setup
+ * that follows a configuration change reports nothing new.
  */
 package com.valmetro.mywifi.screens.network.pager
 
@@ -33,7 +37,23 @@
     private var isPagerVisible = false
 
     override val viewModel = NetworkBoostDetailsPagerViewModel()
-    var title: ScreenTitle = ResourceScreenTitle(R.string.network)
+
+    // The last non-empty network name rendered for this booster, or null while none is known. It
+    // lives in args, next to the MAC, because args are saved and handed back when the controller
+    // is recreated.
+    private var knownNetworkName: String?
+        get() = args.getString(KEY_NETWORK_NAME)
+        set(value) {
+            args.putString(KEY_NETWORK_NAME, value)
+        }
+
+    // The page last reported for tracking during the current visit, or null if none was. It
+    // outlives configuration changes and is cleared when the view goes away for another reason.
+    private var lastTrackedPage: Int? = null
+
+    // Starts with the booster's name if an earlier instance already learned it.
+    var title: ScreenTitle =
+        knownNetworkName?.let { TextScreenTitle(it) } ?: ResourceScreenTitle(R.string.network)
     override val isLoading: Boolean
         get() = isProgressVisible
     override val isPagerShown: Boolean
@@ -56,14 +76,22 @@
         a_2(host) {
 
         /**
-         * Each tab pairs a title string resource with its child controller. The controller is
-         * created once per adapter, and getCount is 1.
+         * A tab's title string resource and the way to make its child controller. Every call of
+         * createController returns a new controller, so one that was destroyed is never reused.
          */
-        private val tabs: List<Pair<Int, Controller>> = arrayListOf(
-            Pair(
-                R.string.tab_name_details,
+        private class BoostTab(
+            val titleRes: Int,
+            val createController: () -> Controller
+        )
+
+        /**
+         * The tabs in display order; getCount is 1. No child controller exists until
+         * configureRouter asks for one.
+         */
+        private val tabs: List<BoostTab> = listOf(
+            BoostTab(R.string.tab_name_details) {
                 NetworkBoostDetailsController.newInstance(mac)
-            )
+            }
         )
 
         override fun getCount(): Int {
@@ -71,13 +99,13 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return host.activity?.resources?.getString(tabs[position].first).toString()
+            return host.activity?.resources?.getString(tabs[position].titleRes).toString()
         }
 
         override fun configureRouter(router: Router, position: Int) {
             if (!router.s()) {
                 router.b0(
-                    RouterTransaction.with(tabs[position].second)
+                    RouterTransaction.with(tabs[position].createController())
                 )
             }
         }
@@ -96,10 +124,12 @@
 
 
     // The adapter is dropped only when the activity is not being recreated for a configuration
-    // change. The tab layout is always detached from the pager.
+    // change. The visit ends in that case too, so the tracked page is forgotten and the next view
+    // reports its page again. The tab layout is always detached from the pager.
     override fun onViewUnbound() {
         if (activity?.isChangingConfigurations == false) {
             view?.view_pager?.adapter = null
+            lastTrackedPage = null
         }
 
         view?.tab_layout?.setupWithViewPager(null)
@@ -109,8 +139,9 @@
 
     // Order matters. The adapter must be set before setupWithViewPager so the tabs come from its
     // page titles. The per-tab layout loop reads tabCount, so it must run after that call.
-    // trackPage(0) is called by hand because showing the first page does not trigger the selection
-    // listener.
+    // The first page is reported by hand because showing it does not trigger the selection
+    // listener. After a configuration change the page tracked before it is passed instead, which
+    // reportPage then ignores.
     private fun setupViewPager(view: View) {
         view.view_pager.adapter =
             BoostPagerAdapter(
@@ -125,18 +156,29 @@
             view.tab_layout.getTabAt(i)?.m(R.layout.view_tab)
         }
         view.view_pager.addOnPageSelectedListener {
-            viewModel.trackPage(it)
-        }
-        // Track first screen
-        viewModel.trackPage(0)
+            reportPage(it)
+        }
+        // Track first screen, unless this visit has tracked a page already
+        reportPage(lastTrackedPage ?: 0)
 
         applyTabStyle(view.tab_layout)
     }
 
+    // Sends a page to tracking unless it is the one reported last during this visit.
+    private fun reportPage(page: Int) {
+        if (page == lastTrackedPage) {
+            return
+        }
+        lastTrackedPage = page
+        viewModel.trackPage(page)
+    }
+
     override fun renderState(viewState: BoostPagerViewState) {
-        // Once the booster's network name is known it becomes the title, and the toolbar is rebuilt
-        // to show it; this assumes the host is MainActivity.
+        // Once the booster's network name is known it is remembered for later instances and becomes
+        // the title, and the toolbar is rebuilt to show it; this assumes the host is MainActivity.
+        // A state without a name leaves the remembered one in place.
         if (viewState.networkName.isNotEmpty()) {
+            knownNetworkName = viewState.networkName
             title = TextScreenTitle(viewState.networkName)
             (activity as MainActivity).setupToolbar(this)
         }
@@ -144,6 +186,7 @@
 
     companion object {
         private const val KEY_BOOST_MAC = "boostMac"
+        private const val KEY_NETWORK_NAME = "boostNetworkName"
 
         fun newInstance(mac: String): NetworkBoostDetailsPagerController {
             // The MAC is stored under KEY_BOOST_MAC, which onViewBound and setupViewPager read
